When Google Play services is missing or outdated but the user can fix it, registerForPush gives up. No token request starts, the callback never fires, and the app cannot tell. Such a registration should wait instead, and apps should be able to finish it with resumePushRegistration() and ask isPushRegistrationPending(). They should also be able to pass an Activity to registerForPush, so the error dialog can appear whatever the application context is. A newer registration replaces a waiting one, deleting the installation discards it, and a callback must not be attached until its own token request starts. Existing calls keep working.

The weak point is how registerForPush ends when Google Play services is not ready. It asks isGooglePlayServicesAvailable for a result, and anything other than ConnectionResult.SUCCESS sets available to false. From there the method either shows the dialog or writes an info line, and then it simply returns. The DeviceTokenTask is never created and nothing remembers that the app wanted to register.

That is reasonable for a device that can never have the services, but the code already separates out the other case by calling isUserRecoverableError. In that case the user is expected to install or update something and come back. When they do, the request is gone, and the device stays without a token until the app happens to call registerForPush again. The app has no signal to do so, because the callback is silent and the method returns void.

The dialog has a second gap. It appears only if ApiUtil.applicationContext is itself an Activity. Going by its name, that field probably holds an application context in most programs, so the recoverable branch would usually fall through to the info line and the user would never be told what to fix. Waiting for a repair makes little sense if nobody is asked to make it, so I want callers to be able to hand over an Activity for this purpose. I treat both gaps as one piece of work.

I considered invoking the callback with an error when the services are unavailable. That would at least break the silence, but it changes what existing callers receive: a callback written for the outcome of a token request would start to fire without one. It also leaves the retry to every app. Keeping the request and letting the app resume it solves the actual loss, and a query method covers the need to know. The documentation has to say plainly that the callback stays quiet while a registration waits.

I also considered rebuilding the request from the sender ID that registerForPush already saves under "senderId". The saved entry has only the sender ID, though, not the callback or the installation object the token belongs to. So I hold all three in a small private class, in memory only. After a process restart nothing is waiting, and the app registers again as it does today. The saved entry keeps its key and content.

Only recoverable results should wait. If isUserRecoverableError returns false, a later attempt has no reason to go better, and reporting a pending registration would mislead the app. The same rule applies during a resume: a result that is still recoverable leaves the registration waiting, while one that has become unrecoverable drops it with the existing info line. I keep that message text, also for the recoverable case without an Activity, so logging does not shift.

The static callback field needs care. Today registerForPush writes it first, before it knows whether a task will start. Suppose registration A is running and registration B is blocked: B's callback is already in the field, so A's task reports to B, although B never asked for a token. Once B can be resumed, it would be told twice. Assigning the field only when a task is about to start avoids this. A keeps its own callback, and B's is attached on resume. Two tasks that both really start still share the field as they do now, and the comment on it should say so.

Take a call with sender ID "12345", an application context that is no Activity, and a recoverable result. Under the present lines the sender ID is saved, the info line is logged, available is false and the method returns; nothing later can change that. Under the new lines the same line is logged, but isPushRegistrationPending() returns true. When the services are working, resumePushRegistration() executes the task with "12345", returns true and leaves nothing waiting. A second call returns false and starts nothing.

Resuming belongs naturally in an activity's onResume, which runs every time the user comes back, including after dismissing the store page. If the resume showed the dialog again, a user who declines would meet it on each return. So the resume takes no Activity and shows nothing. An app that wants to prompt again can call registerForPush with an Activity, which replaces the waiting request.

There should be at most one waiting registration. A device has one installation to register, and the newest request best expresses what the app wants. A newer call therefore either starts its task and clears the slot, takes the slot over, or, if the services are unrecoverable, empties it. The superseded callback is never invoked, which matches what happens to a blocked request today. The slot can be reached from more than one thread, so it gets its own lock, and a resume claims the entry under that lock before starting. Two simultaneous resumes cannot both start it.

Deletion interacts with this. DeviceTokenTask puts the device token into the installation it was given and probably saves it afterwards. If the app deletes that installation while its registration waits, a later resume would write to, or even recreate, something the app removed. A successful delete must discard the waiting request. The E404001 answer means the same thing for this purpose, since the server has no such installation. Any other error means the delete failed, and the request should go on waiting.

Matching the deleted object by identity alone is not enough. ConnectionCheckCallback obtains an installation through query.find(), so a different Java object may stand for the same record. I therefore compare object IDs as well. I read the ID before super.delete() runs, because the superclass may clear it on success; that still has to be checked, but reading it early is right in both cases. A null ID matches only by identity.

Existing callers are easy to keep intact. BaasInitializer passes a sender ID and a callback, and that form stays, delegating with the application context if it is an Activity and with null otherwise. So the dialog still appears exactly when it did before. The new form takes the Activity first and uses it only for the dialog, never storing it, so a waiting registration does not itself keep a closed screen alive. A callback that captures one still would, which the comment on the waiting slot can mention.

Tests should fix the availability result and pin down a few things. A recoverable failure leaves a registration pending with no callback, and an unrecoverable one does not. A resume returns false while the services are still unavailable, then true exactly once when they work. A second registration replaces the first, so only the second callback hears the outcome. Deleting the installation, or receiving E404001 for it, empties the slot, while another error leaves it. Finally, a blocked registration must not take over the callback of a task already running.

@@ -2,7 +2,9 @@
  * Manages this device's installation record and push registration. One current instance is shared
  * through a static field, backed by a local cache entry that persistToCache rewrites.
  * registerForPush saves the sender ID, checks Google Play services, and starts DeviceTokenTask,
- * whose outcome reaches the static callback. Device metadata keys are refreshed by
+ * whose outcome reaches the static callback. If the user can still repair Play services, the
+ * registration waits in memory until resumePushRegistration starts it, a newer one replaces it
+ * or the installation is deleted. Device metadata keys are refreshed by
  * updateDeviceInfo through super.put, while the public put rejects them.
  */
 package com.calralix.cloud.mobile;
@@ -50,11 +52,22 @@
      */
     private static NCMBInstallation currentInstance = null;
     /**
-     * Shared by all instances. registerForPush assigns it, and DeviceTokenTask reads it when the
-     * token request finishes, so a later registration replaces the callback for any task still
-     * running.
+     * Shared by all instances. startRegistration assigns it just before a DeviceTokenTask starts,
+     * and the task reads it when the token request finishes, so a later task replaces the callback
+     * for any task still running. A registration that only waits does not touch it.
      */
     static ErrorCallback callback = null;
+
+    /**
+     * Guards pendingRegistration. It is never held while a token task is started.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The registration waiting for Google Play services, or null. Only the latest one is kept, and
+     * only in memory. It holds on to its callback, and to whatever that callback refers to.
+     */
+    private static PendingRegistration pendingRegistration = null;
     
     /**
      * GCMクライアント
@@ -108,9 +121,14 @@
     /**
      * サーバー上のインストール情報を削除します。
      * 現在のインストール情報がサーバー上に見つからない場合は、ローカルの保存データも削除します。
+     * 削除したインストール情報に対する保留中のPush通知登録は破棄します。
      */
     @Override
     public final void delete() {
+        // Read up front, so the waiting registration can be matched whatever super.delete does to
+        // this object.
+        final String deletedId = getObjectId();
+
         // The outer catch passes every throwable on unchanged through sneakyThrow, because delete
         // declares no checked exceptions.
         try {
@@ -120,6 +138,7 @@
                     throw (NCMBException) null;
                 }
                 super.delete();
+                dropPendingRegistration(deletedId);
             } catch (NCMBException e) {
                 // Local data is cleared only when this object is the current installation and the
                 // server returned E404001. Deleting some other installation leaves the cache
@@ -129,6 +148,12 @@
                     deleteCurrent = getCurrentObjectId().equals(getObjectId());
                 }
                 
+                // The server has no such installation, so a registration waiting for it is dropped
+                // too. After any other error it keeps waiting.
+                if ("E404001".equals(e.getCode())) {
+                    dropPendingRegistration(deletedId);
+                }
+
                 if (deleteCurrent && "E404001".equals(e.getCode())) {
                     currentInstance = null;
                     cachedDelete(ApiUtil.applicationContext, "currentInstallation");
@@ -152,6 +177,10 @@
      * 引数として指定したコールバックに渡される例外を確認し、
      * エラーが発生していないかチェックを行う必要があります。
      * 
+     * Google Play Services が利用できず、ユーザー操作で回復可能な場合は登録を保留します。
+     * 保留中はコールバックは呼び出されません。
+     * 回復後に resumePushRegistration を呼び出すと登録を再開します。
+     * 
      * @param senderId
      *            プロジェクトを使用する権限を持つ Google API プロジェクトに対して登録された
      *            sender ID
@@ -159,9 +188,29 @@
      *            登録完了後に実行する処理
      */
 	public final void registerForPush(String senderId, ErrorCallback callback) {
-		// This writes the static field, so the callback applies to all instances, not only this
-		// one.
-		this.callback = callback;
+		ApiUtil.checkContext();
+
+		// Without an explicit Activity the dialog is possible only if the context is one.
+		Context appContext = ApiUtil.applicationContext;
+		Activity activity = appContext instanceof Activity ? (Activity) appContext : null;
+		registerForPush(activity, senderId, callback);
+	}
+
+	/**
+	 * Registers like registerForPush(senderId, callback), but uses the given Activity to show the
+	 * Google Play services error dialog when the user can repair the problem.
+	 * 
+	 * A registration blocked by such a problem waits, replacing any other waiting one, and its
+	 * callback is not called until resumePushRegistration has started it.
+	 * 
+	 * @param activity
+	 *            shows the dialog and is not kept; null means that no dialog is shown
+	 * @param senderId
+	 *            sender ID of the Google API project
+	 * @param callback
+	 *            called when the token request has finished
+	 */
+	public final void registerForPush(Activity activity, String senderId, ErrorCallback callback) {
 		ApiUtil.checkContext();
 
 		Context context = ApiUtil.applicationContext;
@@ -177,25 +226,111 @@
 		// token task starts.
 		cachedSave(context, "senderId", senderIdJson);
 		 
-		boolean available = true;
-        // Google Play Services 利用可能か判断
-        int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        // When services are unavailable, either the library's error dialog is shown (only for a
-        // recoverable error with an Activity context) or an info line is logged. In both cases
-        // available becomes false, no task starts and the callback is not called.
-        if (result != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(result) && context instanceof Activity) {
-                GooglePlayServicesUtil.a(result, (Activity) context).show();
-            } else {
-                ApiUtil.logInfo(TAG, "This device is not supported google-play-services.");
-            }
-            available = false;
-        }
+		PendingRegistration registration = new PendingRegistration(this, senderId, callback);
+
+		// Google Play Services 利用可能か判断
+		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		boolean available = result == ConnectionResult.SUCCESS;
+		boolean recoverable = !available && GooglePlayServicesUtil.isUserRecoverableError(result);
+
+		// The newest registration always decides what waits. It takes the place of an older one if
+		// it has to wait itself, and otherwise leaves nothing waiting.
+		synchronized (PENDING_LOCK) {
+			pendingRegistration = recoverable ? registration : null;
+		}
 
 		// 利用可能の場合
 		if (available) {
-			// トークン発行
-			new DeviceTokenTask(this).execute(senderId,null,null);
+			startRegistration(registration);
+			return;
+		}
+
+		// Either the library's error dialog is shown (only for a recoverable error with an
+		// Activity) or an info line is logged. The callback is not called in either case.
+		if (recoverable && activity != null) {
+			GooglePlayServicesUtil.a(result, activity).show();
+		} else {
+			ApiUtil.logInfo(TAG, "This device is not supported google-play-services.");
+		}
+	}
+
+	/**
+	 * Starts the waiting push registration if Google Play services has become available.
+	 * 
+	 * Meant to be called on the main thread whenever the user returns to the app, for example from
+	 * Activity.onResume. It never shows a dialog, so a user who declines the repair is not asked
+	 * again on every return.
+	 * 
+	 * @return true if this call started the registration, false if nothing was waiting or Google
+	 *         Play services is still unavailable
+	 */
+	public static boolean resumePushRegistration() {
+		PendingRegistration registration;
+		synchronized (PENDING_LOCK) {
+			registration = pendingRegistration;
+		}
+		if (registration == null) {
+			return false;
+		}
+
+		ApiUtil.checkContext();
+		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ApiUtil.applicationContext);
+		boolean available = result == ConnectionResult.SUCCESS;
+		if (!available && GooglePlayServicesUtil.isUserRecoverableError(result)) {
+			// The user can still repair it, so the registration keeps waiting.
+			return false;
+		}
+
+		// Another thread may have resumed, replaced or dropped the registration during the check.
+		// Only the caller that removes it here may go on.
+		synchronized (PENDING_LOCK) {
+			if (pendingRegistration != registration) {
+				return false;
+			}
+			pendingRegistration = null;
+		}
+
+		if (!available) {
+			ApiUtil.logInfo(TAG, "This device is not supported google-play-services.");
+			return false;
+		}
+		startRegistration(registration);
+		return true;
+	}
+
+	/**
+	 * Tells whether a push registration waits for the user to repair Google Play services.
+	 * 
+	 * @return true if resumePushRegistration has a registration to start
+	 */
+	public static boolean isPushRegistrationPending() {
+		synchronized (PENDING_LOCK) {
+			return pendingRegistration != null;
+		}
+	}
+
+	private static void startRegistration(PendingRegistration registration) {
+		// This writes the static field, so the callback applies to all instances, not only the
+		// one being registered.
+		NCMBInstallation.callback = registration.callback;
+		// トークン発行
+		new DeviceTokenTask(registration.installation).execute(registration.senderId,null,null);
+	}
+
+	/**
+	 * Drops the waiting registration if it belongs to this installation. Another object with the
+	 * same objectId stands for the same installation on the server, so it matches as well.
+	 */
+	private void dropPendingRegistration(String deletedId) {
+		synchronized (PENDING_LOCK) {
+			if (pendingRegistration == null) {
+				return;
+			}
+			NCMBInstallation target = pendingRegistration.installation;
+			if (target == this
+					|| (deletedId != null && deletedId.equals(target.getObjectId()))) {
+				pendingRegistration = null;
+			}
 		}
 	}
 
@@ -306,5 +441,22 @@
         throw (T) thrown;
     }
     
+    /**
+     * Everything needed to start a token request later: the installation that receives the token,
+     * the sender ID and the callback for the outcome.
+     */
+    private static final class PendingRegistration {
+        final NCMBInstallation installation;
+        final String senderId;
+        final ErrorCallback callback;
+
+        PendingRegistration(NCMBInstallation installation, String senderId,
+                ErrorCallback callback) {
+            this.installation = installation;
+            this.senderId = senderId;
+            this.callback = callback;
+        }
+    }
+
     private static final String TAG = "com.calralix.cloud.mb.NCMBInstallation";
 }
